The image adapter hands out raw planes and leaves every caller to make sense of row strides, pixel strides and the crop rectangle. For YUV_420_888 frames this is easy to get wrong: chroma planes are often interleaved (pixel stride 2), rows carry padding, and the crop offset has to be halved for chroma. We want the adapter itself to produce the cropped frame as one tightly packed I420 byte array (Y, then U, then V, with no padding). That gives encoders and converters a single correct path. Frames in other formats should be rejected clearly.

Today the adapter is a thin live view. getPlanes returns the fixed array of PlaneProxy objects built in the constructor, and each proxy forwards getRowStride, getPixelStride and getBuffer straight to the wrapped Image.Plane. getCropRect reads the image's crop rectangle live. Nothing in the class combines these values. Whoever wants the actual pixels of the visible region has to walk the buffers and apply the strides and the crop themselves.

That is the gap. The adapter is the one place that knows both the planes and the crop, and it is the natural home for turning them into packed bytes. The layout most consumers want from a YUV_420_888 frame is planar I420: width times height luma bytes, followed by a quarter-size U plane and a quarter-size V plane, with no row padding. Several rules make this error prone. Luma usually has pixel stride 1, but chroma frequently has pixel stride 2 because U and V share an interleaved buffer. Row stride can exceed the width. The crop's left and top must be halved for chroma. If each caller writes this loop separately, the mistakes get repeated.

I will add a public method on ImageProxy that copies the crop rectangle into a new I420 array. It checks that getFormat() equals ImageFormat.YUV_420_888 and that exactly three planes are present. Anything else gets an IllegalStateException with a plain message. I prefer refusing to guessing. For other formats the meaning of pixel stride differs: for a single-plane RGBA frame a "pixel" spans pixelStride bytes rather than one sample. A generic packer would silently produce the wrong thing. That check needs the ImageFormat import, which is the only new dependency, and it comes from the platform the file already uses.

The per-plane copy belongs in PlaneProxy, because that class already wraps the Image.Plane and owns its strides. I will give it a package-private helper that copies a width-by-height block of samples starting at a given column and row into a target array at an offset, and returns the offset just past what it wrote. The proxy stays an ImageHandle.Plane. The helper is not part of that interface and has no caller outside this class yet, so the interface is untouched.

Inside the helper, each row starts at (y + row) * rowStride + x * pixelStride. When pixelStride is 1 the row is contiguous and a bulk get of width bytes is both correct and fast. Otherwise I read width single bytes at rowStart + col * pixelStride. The reads use absolute positions, and the bulk path positions a duplicate of the buffer. That way the buffer that getBuffer hands to other callers keeps its position and limit. Without the duplicate, a caller that had read getBuffer() earlier would find the position moved underneath it.

The last row of a plane is often shorter than rowStride, because padding after the final row is usually absent. A naive loop that copies rowStride bytes per row would run past the end of the buffer. The helper never reads beyond the last sample it needs, which is rowStart + (width - 1) * pixelStride, so the short final row is safe.

Chroma dimensions come from the crop, not the full image: chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. An odd crop therefore still gets a chroma sample covering its last column and row. The chroma origin is crop.left / 2 and crop.top / 2. With an even crop origin this is exact. With an odd origin it is the usual approximation and still stays inside the chroma plane, as long as the crop lies within the image. Android's Image.setCropRect probably clamps the rectangle to the image bounds; that is worth confirming.

Two examples with the present code and with the new code. Take a 4x4 frame with full crop, luma rowStride 8 and pixelStride 1, and chroma rowStride 8 and pixelStride 2. Today the adapter gives three buffers and the caller must know to skip 4 padding bytes per luma row and every other chroma byte. With the new method the result has 16 + 2 * (2 * 2) = 24 bytes: 16 luma, then 4 U, then 4 V, with no gaps. Now take a crop of (0, 0, 3, 3) on the same frame. Width and height are 3, so chromaWidth and chromaHeight are both 2, and the array has 9 + 8 = 17 bytes. Each luma row copies 3 bytes starting at row * 8.

The constructor, the crop getters and getPlanes keep their present behaviour. getPlanes still returns the same shared array, and the metadata is still built once from the construction-time timestamp. The method reads the crop live through getCropRect, in line with the other getters, so a crop set after construction is honoured. The close comment already says that closing invalidates the plane buffers. The new method reads those buffers, so it must be called before close. I will say so in its documentation rather than add a closed-state guard, which would be a separate concern.

The class comment currently describes only the getters. I will extend it with a sentence about the packed copy so the summary stays accurate. The existing comments about getPlanes sharing its array and about the metadata timestamp remain true and need no change.

I considered two alternatives. One is a packed-copy method per plane on the ImageHandle.Plane interface. That would touch other implementations of the interface that I should not define here, and it still leaves the crop halving to the caller. The other is returning a direct ByteBuffer instead of a byte array. A plain array is what most converters accept, and it avoids questions about byte order and lifetime. If a buffer is wanted later, it can wrap the array.

A test should pin down several things. The output length must be width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). Padding bytes from rowStride must never appear in the output. Interleaved chroma with pixelStride 2 must be de-interleaved correctly into separate U and V runs. An odd crop must give the 17-byte result above. A non-YUV_420_888 format must throw IllegalStateException. The position of the buffer returned by getBuffer must be the same before and after the copy. Mocked Image and Image.Plane objects that return hand-built ByteBuffers with known padding make all of these checks deterministic.

@@ -1,5 +1,6 @@
 package app;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
@@ -8,7 +9,8 @@
 
 /**
  * Adapts an android.media.Image to ImageHandle. Every getter reads the wrapped image live, except
- * planes and metadata, which are fixed at construction.
+ * planes and metadata, which are fixed at construction. For YUV_420_888 images the crop rectangle
+ * can also be copied out as one tightly packed I420 array.
  */
 public final class ImageProxy implements ImageHandle {
     private final Image image;
@@ -81,6 +83,32 @@
         return this.image;
     }
 
+    /**
+     * Copies the crop rectangle of a YUV_420_888 image into a new array in I420 layout: the Y
+     * samples, then U, then V, each tightly packed with no row padding. The chroma planes hold
+     * (width + 1) / 2 by (height + 1) / 2 samples starting at half the crop origin. Must be called
+     * before close(), since closing invalidates the plane buffers.
+     *
+     * @throws IllegalStateException if the image is not YUV_420_888 with three planes.
+     */
+    public byte[] copyToI420() {
+        if (this.getFormat() != ImageFormat.YUV_420_888 || this.planes.length != 3) {
+            throw new IllegalStateException("Expected a YUV_420_888 image with three planes");
+        }
+
+        Rect crop = this.getCropRect();
+        int width = crop.width();
+        int height = crop.height();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        int offset = this.planes[0].copyRegion(crop.left, crop.top, width, height, out, 0);
+        offset = this.planes[1].copyRegion(crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, out, offset);
+        this.planes[2].copyRegion(crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, out, offset);
+        return out;
+    }
+
     static final class PlaneProxy implements ImageHandle.Plane {
         private final Image.Plane plane;
 
@@ -102,5 +130,31 @@
         public ByteBuffer getBuffer() {
             return this.plane.getBuffer();
         }
+
+        /**
+         * Copies a width by height block of samples starting at column x and row y into out at
+         * offset, one byte per sample with no padding, and returns the offset just past the copied
+         * bytes. The position of the buffer returned by getBuffer is left unchanged.
+         */
+        int copyRegion(int x, int y, int width, int height, byte[] out, int offset) {
+            ByteBuffer buffer = this.plane.getBuffer().duplicate();
+            int rowStride = this.plane.getRowStride();
+            int pixelStride = this.plane.getPixelStride();
+
+            for (int row = 0; row < height; ++row) {
+                int rowStart = (y + row) * rowStride + x * pixelStride;
+                if (pixelStride == 1) {
+                    buffer.position(rowStart);
+                    buffer.get(out, offset, width);
+                    offset += width;
+                } else {
+                    // Read only up to the last needed sample; the final row may be shorter than rowStride.
+                    for (int col = 0; col < width; ++col) {
+                        out[offset++] = buffer.get(rowStart + col * pixelStride);
+                    }
+                }
+            }
+            return offset;
+        }
     }
 }
